When an incoming frame moves a sound bar, the screen sends that same level straight back out as if the user had changed it. Showing reported state should only update the bar and its label, so that stale levels don't compete with real user changes.

initSeekBar is the step that puts a reported level on a bar, and it calls setProgress while this object is still the bar's change listener. onProgressChanged doesn't look at fromUser and hands every change to sendBroadAndText, which writes the label and then calls sendOnBtnClickBroad. A level that has just been reported therefore goes out again as a user command. If the user is stepping the bar at the time, a slightly old report can be sent after the newer step and pull the level back.

Checking fromUser in onProgressChanged looks like the short fix, but it is wrong here. The plus and minus steps probably also reach the bar through setProgress, so they would arrive with fromUser false and stop sending. Detaching the listener just around setProgress in initSeekBar limits the silence to reported state. The catch is that the label is currently written only from that callback, so the label text has to move into its own helper, which both paths call. The label rule then stays in one place: raw progress for index 0, progress minus 9 for the others.

Take the volume bar at 11 and a reported 12. Today the label becomes "12" and sendOnBtnClickBroad(1, 12) goes out; afterwards the label still becomes "12" and nothing is sent. With the mid bar, index 2, moving from 9 to a reported 10, the label reads "1" in both cases, but today (5, 11) is sent as well. A real step to the same positions still sends those pairs.

Out-of-range levels are still dropped before the listener is touched. One small difference is that the label is now written even when the reported level equals the current progress, which is harmless and corrects a label that was never filled in. ZygOriginal passes frames in through initDataState, and that call doesn't change. Code that moves a bar without going through initSeekBar keeps broadcasting. I still have to check that VerticalSeekBar accepts a null listener as the platform SeekBar does. A test should pin down that a reported level updates bar and label with no broadcast, and that a later button step sends exactly one.

@@ -461,7 +461,21 @@
 	private void initSeekBar(SeekBar seekBar, int i_state) {
 		// Out-of-range values are dropped rather than clamped, so the previous progress stays.
 		if (i_state >= 0 && i_state <= seekBar.getMax()) {
+			// The listener is detached while the bar follows the frame, so showing the state does
+			// not send it back. The label is set here because the listener can't do it.
+			seekBar.setOnSeekBarChangeListener(null);
 			seekBar.setProgress(i_state);
+			seekBar.setOnSeekBarChangeListener(this);
+			setSeekBarText(ToolClass.searchArrayKey(seekBarId, seekBar.getId()), i_state);
+		}
+	}
+
+	/** 设置SeekBar对应的显示值 */
+	private void setSeekBarText(int index, int progress) {
+		if (index == 0) {
+			textView[index].setText(progress + "");
+		} else {
+			textView[index].setText((progress - 9) + "");
 		}
 	}
 
@@ -771,8 +785,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Every progress change is both shown and broadcast; fromUser is not checked, so changes
-		// made in code are sent as well.
+		// Every change that arrives here is both shown and broadcast; fromUser is not checked, so
+		// changes made in code are sent as well, except in initSeekBar, which detaches the listener.
 		sendBroadAndText(seekBar, progress);
 	}
 
@@ -844,11 +858,10 @@
 		// progress minus 9 and send progress plus 1 with item index + 3. For example, the mid bar
 		// (index 2) at progress 9 shows "0" and sends (5, 10).
 		int index = ToolClass.searchArrayKey(seekBarId, seekBar.getId());
+		setSeekBarText(index, progress);
 		if (index == 0) {
-			textView[index].setText(progress + "");
 			sendOnBtnClickBroad(1, progress);
 		} else {
-			textView[index].setText((progress - 9) + "");
 			int data0 = index + 3;
 			int data1 = progress + 1;
 			sendOnBtnClickBroad(data0, data1);
